In the toolbar customisation tree, unchecking a toolbar and checking it again always turns on every one of its buttons. A user who has hidden a few buttons and then switches the toolbar off for a while loses that arrangement and has to rebuild it by hand.

The tree should offer a setting, off by default, under which checking a fully unchecked toolbar brings back the partial button selection it last had. Changing a single button by hand makes the older arrangement obsolete, and so does turning the setting off. With the setting off, the tree behaves exactly as it does today.

The loss comes from setValueSelected. It sets the clicked node's visibility to the select argument and then calls itself for every child with that same argument. Nothing looks at what the children were before, so a toolbar click is a blunt overwrite in both directions. The button nodes' own visibility is the only state involved, and unchecking the toolbar wipes it.

Take a toolbar with buttons A and B, where A is visible and B is hidden. Unchecking the toolbar calls setValueSelected with false: the toolbar, A and B all end up hidden. Checking it passes true to both children, so A and B are both visible. B has come back although the user had hidden it, and nothing in the tree could tell that it should stay hidden.

I want the tree to keep, per toolbar node, the set of child nodes that were showing while the toolbar was partly selected. Only a partial selection is worth keeping. If everything was showing, the present behaviour already restores it; if nothing was showing, there is nothing to bring back, and checking the toolbar should show all its buttons as now. So a toolbar that was never partly selected has no entry and goes through the existing path even with the setting on.

Restoring belongs to one transition only: the toolbar is completely unselected and select is true. In that state every child is already unselected, so it is enough to call setValueSelected for the remembered children and skip the rest. Passing false to the skipped ones would be worse than redundant. With B remembered and A first in order, deselecting A finds the parent UNSELECTED and hides the toolbar again, only for B to show it a moment later. Skipping avoids that flicker.

What a click on a partly selected toolbar does is decided in CheckBoxTree, and I have to be careful not to depend on it. It may pass false or true. If I stored the arrangement only on deselecting, a base class that selects first would give partial, then all, then none, and by the time of the deselect the partial state would be gone. I therefore capture it on any toolbar-level change made while the toolbar is partly selected, and carry an existing entry through a later change that does not restore it. Either click order then leads back to the arrangement.

In the example with the setting on, unchecking the toolbar captures the set holding A, hides everything and stores that set. Checking it finds the toolbar UNSELECTED with an entry, makes the toolbar visible, selects A and leaves B alone, so A is visible and B hidden. If the click on the partial toolbar selects instead, both buttons show and the set holding A is stored; unchecking keeps it, and the next check brings back A alone.

A button changed on its own must drop the entry of its toolbar, because the user has now made a newer choice. Suppose the set holds A, the toolbar is unchecked, and the user checks B directly. The toolbar becomes visible with B alone, and that is what the next toolbar click should capture, not the old set. Removing the entry for the parent node at every call covers this without a separate path for button clicks.

The catch is that the pushed-down calls from the loop go through the same method and so drop the entry too. That is why the set is held in a local variable before the loop and put back only afterwards. When a restore has just happened I do not put it back: the toolbar is partly selected again, so a later toolbar click will capture the live state anyway, and a lingering entry would only be one more thing to go stale. A remembered set is never empty, since it comes from a partly selected toolbar, so at least one child call clears the entry during a restore.

The state has to be read before control.setVisible runs, so that the capture and the restore decision rest on what the user saw when clicking. This means the node variable is taken first. The parent handling after the loop is untouched: selecting still forces a controllable parent visible, and deselecting still hides it only once getSelectionState reports UNSELECTED.

I considered making this the only behaviour, but some users may rely on a toolbar click to show everything, and in the mode where a partial toolbar is deselected first, clicking it would just alternate between none and the partial selection. An opt-in setter with a getter keeps that choice with the owner of the tree. ToolBarControlPanel builds the tree with the list of toolbars alone, so the constructor keeps its signature and the panel gets today's results until it asks for something else. Another route would be to keep the buttons' visibility and hide only the toolbar, but checkbox states are derived from the nodes' visibility, so the buttons would probably still look checked under a hidden toolbar.

The arrangement lives in the tree, not in preferences. Nothing stored changes, and a new tree starts without any memory. Switching the setting off clears what was kept, so turning it on again later cannot revive a forgotten arrangement. While it is off, setValueSelected neither reads nor writes the map, and the order of the visibility calls is the present one.

One limit remains. If other code changes button visibility directly while an entry exists, the tree does not hear of it and may later restore the older set. The toolbar popup menu probably does something of this kind, which is worth checking before a caller turns the setting on. When the toolbar is partly selected at the time of a toolbar click, the live state wins, so the exposure is limited to the all-selected and all-unselected cases.

Tests should pin the A and B example with the setting off, where both come back, and on, where only A does. They should also cover the partial, all, none, partial sequence, a direct button change between unchecking and checking, a toolbar whose buttons were all visible, and switching the setting off and on in between. The case with B remembered and A first deserves an assertion that the toolbar is never hidden during the restore. The class header and the comment in setValueSelected both say the click reaches all children, so they need to mention the exception.

@@ -2,7 +2,9 @@
  * Shows toolbars and their action-bearing buttons as a two-level checkbox tree and maps each
  * checkbox to the visibility of an IToolBarControlable node. createTreeModel builds the model.
  * getSelectionState derives each checkbox state recursively from the nodes' visibility.
- * setValueSelected pushes a click down to all children and then adjusts the parent.
+ * setValueSelected pushes a click down to all children and then adjusts the parent. After
+ * setRestoreButtons(true), checking an unselected toolbar brings back its last partial button
+ * selection instead of showing every button.
  */
 package com.galvovex.ganging.framework;
 
@@ -10,7 +12,11 @@
 import com.galvovex.ganging.common.checkboxtree.SelectionState;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -35,9 +41,36 @@
 	/** 根节点名称 */
 	public static final String ROOT_PATH = "toolbarscontrolpath";
 
+	/** 重新勾选工具栏时是否恢复之前的按钮选择 */
+	private boolean restoreButtons = false;
+
+	/** 各工具栏节点最近一次部分选择时,处于选择状态的按钮节点 */
+	private final Map<TreeNode, Set<TreeNode>> rememberedButtons = new HashMap<TreeNode, Set<TreeNode>>();
+
 	public ToolBarControlTree(List<GangingToolBar> toolBars) {
 		super(createTreeModel(toolBars));
 		setCellRenderer(new ToolbarTreeCellRenderer());
+	}
+
+	/**
+	 * 重新勾选工具栏时是否恢复之前的按钮选择
+	 *
+	 * @return 恢复之前的按钮选择则返回true,默认为false
+	 */
+	public boolean isRestoreButtons() {
+		return restoreButtons;
+	}
+
+	/**
+	 * 设置重新勾选工具栏时是否恢复之前的按钮选择
+	 *
+	 * @param restoreButtons true表示恢复最近一次的部分选择,false表示总是选择全部按钮并清除已记住的选择
+	 */
+	public void setRestoreButtons(boolean restoreButtons) {
+		if(!restoreButtons) {
+			rememberedButtons.clear();
+		}
+		this.restoreButtons = restoreButtons;
 	}
 
 	/**
@@ -113,16 +146,32 @@
 		// visible, while deselecting hides the parent only once every sibling is unselected. For
 		// example, with buttons A and B visible, unchecking A leaves the toolbar PARTLY_SELECTED
 		// and visible, and then unchecking B hides the toolbar.
+		// The exception is restoreButtons: selecting an unselected toolbar then selects only the
+		// remembered buttons, if there are any, and leaves the others hidden.
 		if(value instanceof IToolBarControlable) {
 			IToolBarControlable control = (IToolBarControlable) value;
+			TreeNode node = (TreeNode) value;
+			// Both must be read before any visibility changes.
+			Set<TreeNode> remembered = restoreButtons ? findRememberedButtons(node) : null;
+			boolean restore = select && remembered != null
+					&& getSelectionState(node) == SelectionState.UNSELECTED;
 			control.setVisible(select);
-			TreeNode node = (TreeNode) value;
 			int n = node.getChildCount();
 			for (int i = 0; i < n; i++){
 				TreeNode childNode = node.getChildAt(i);
-				setValueSelected(childNode, select);
+				if(!restore || remembered.contains(childNode)) {
+					setValueSelected(childNode, select);
+				}
 			}
 			TreeNode parentNode = node.getParent();
+			if(restoreButtons) {
+				// A button changed on its own makes the selection remembered for its toolbar
+				// obsolete. The calls in the loop above drop it too, so it is stored only here.
+				rememberedButtons.remove(parentNode);
+				if(remembered != null && !restore) {
+					rememberedButtons.put(node, remembered);
+				}
+			}
 			
 			if(select) { // 选择子级，则其上一级也要选择
 				if(parentNode instanceof IToolBarControlable) {
@@ -138,4 +187,25 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取工具栏节点应记住的按钮节点
+	 *
+	 * @return 当前或最近一次部分选择时的按钮节点,没有则返回null
+	 */
+	private Set<TreeNode> findRememberedButtons(TreeNode node) {
+		// A partial selection on screen always wins over an older remembered one.
+		if(getSelectionState(node) != SelectionState.PARTLY_SELECTED) {
+			return rememberedButtons.get(node);
+		}
+		Set<TreeNode> selected = new HashSet<TreeNode>();
+		int n = node.getChildCount();
+		for (int i = 0; i < n; i++){
+			TreeNode childNode = node.getChildAt(i);
+			if(getSelectionState(childNode) != SelectionState.UNSELECTED) {
+				selected.add(childNode);
+			}
+		}
+		return selected;
+	}
 }
